The launch analytics in the Unity host activity follow lifecycle callbacks instead of real launches. The launch URI is passed to MobileInsight on every resume, so coming back from the background or from another screen reports the same launch again. A recreated activity (after a configuration change, or when Android restores it after stopping the process) logs another normal-launch event as if the user had started the app. Each real launch should log its launch event once, and the data URI of each delivered intent should be reported once. This should hold when the activity is recreated.

Today the activity does its analytics work from two callbacks. In onCreate it reads the "isFirstBoot" flag from the "user_data" preferences, logs a first-launch or a normal-launch custom event, and writes the flag back as false. In onResume it takes getIntent().getData() and passes it to MobileInsight.setOpenURL, null included. Neither callback checks why it is running, so the events count callbacks rather than launches.

onResume runs far more often than the app is opened. It runs again after the screen turns back on, after the user returns from the home screen, and after another activity that this one started finishes. That last case includes the screens whose results come back through onActivityResult. Each of these runs calls setOpenURL with the same URI from the same intent. Take a launch through a URI with data. Under the current lines the first resume passes that URI, and after a trip to the background and back it is passed a second time, then a third, with nothing new behind it. A plain launch from the icon gives setOpenURL(null) on every resume in the same way.

onCreate has a smaller version of the same fault. When Android recreates the activity, it calls onCreate with a non-null savedInstanceState. This happens after a configuration change the manifest does not absorb, or when the user returns to a task whose process was killed in the background. The current code ignores the bundle. It logs a normal-launch event and, on the next resume, reports the restored intent's URI again. So one real launch followed by one rotation gives two launch events and two setOpenURL calls.

The cleanest test of "this is a launch" is the Bundle that onCreate already receives. A null savedInstanceState means a fresh instance with no prior state, which is what a launch is. A non-null one means the platform is rebuilding an instance the user never left. So I move the preferences block as it stands into a private method and call it from onCreate only when savedInstanceState is null. I keep the block unchanged inside that method: same key, same default of true, same event classes and texts, same synchronous commit. The stored flag keeps its format, and the first-launch and normal-launch events look exactly as before. The comment about commit still holds, since the method runs from inside onCreate.

For the URI I keep a boolean field that records whether the data of the current intent has already gone to MobileInsight. onResume only reports when it is false, and sets it to true right after calling setOpenURL. onNewIntent already replaces the stored intent with setIntent. It now also clears the flag, because a new intent is a new launch with its own data, and the resume that normally follows must report it. Clearing the flag in onNewIntent keeps the existing comment there true: onResume still reads the URI of the newest launch.

To survive recreation, the flag goes into the instance state. I override onSaveInstanceState to store it under a private key. In the recreation branch of onCreate I read it back with a default of false. A bundle without the key therefore still leads to one report and never to none. After a process restore the intent the activity gets back is probably the one it was launched with. Its URI was reported at that launch, so the saved true is correct. If the saved value were false, for example because the instance was saved before its first resume, the URI is reported on the next resume, which is also correct.

I considered two other ways. One is to compare the current URI with the last one reported. It fails for launches without data, where every URI is null, and for two real launches through the same link, which should both count. Another is to keep the reported state in the "user_data" preferences. But that state belongs to one intent of one activity instance, not to the install, and it would add stored data for no reason. Instance state is the platform's place for exactly this.

The null case stays as the current comment describes: when the activity was not opened through a URI, null is still passed on as it is. That now happens once per intent instead of once per resume. I leave the billing path alone. init, release, getService and onActivityResult keep their exact behaviour, and the IabService routing still happens before Unity's handler. The test code that calls init and then onActivityResult with IabService.REQUEST_CODE, or with another code, sees the same log lines as today. The header comment of the class describes "each create" and "each resume", so I rewrite those sentences to match the new rules.

Two examples with values. Start from the icon: onCreate with a null bundle logs "初回起動" on the very first run and "通常の起動" after that. onResume calls setOpenURL(null) and sets the flag. Going home and back calls onResume again, but the flag is true, so nothing is reported. Then a link opens the already-running activity. onNewIntent stores the new intent and clears the flag, and the following resume passes that link's URI exactly once. In the rotation case without manifest handling, the old instance saves true. The new instance's onCreate sees a non-null bundle, so it neither logs a launch event nor reads the preferences, and restores true. Its onResume reports nothing. Under the current lines the same sequence gives one extra launch event and one extra setOpenURL.

One edge remains. If onNewIntent ever arrived while the activity stayed resumed, no resume would follow and the new URI would wait until the next one. The platform normally pauses the activity before delivering a new intent, so the following onResume reports it at once. Finishing the activity and opening it again from recents gives a null bundle, and that is counted as a launch, which is what a user would expect.

A test should drive the activity with a lifecycle controller and count the setOpenURL calls, probably through a shadow or a recording double of MobileInsight. The cases: create, resume, pause, resume gives exactly one call. A new intent between two resumes gives a second call with the new data. Recreating from a saved bundle gives no launch event and no further call. A create with a null bundle still writes "isFirstBoot" as false.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Unity player and adds three jobs around it. On each create it logs a first-launch or a
- * normal-launch event to MobileInsight, using a flag kept in the "user_data" preferences. On each
- * resume it passes the launch data URI to MobileInsight. Activity results go first to the
+ * Hosts the Unity player and adds three jobs around it. On each real launch, a create without
+ * saved state, it logs a first-launch or a normal-launch event to MobileInsight, using a flag kept
+ * in the "user_data" preferences. The data URI of each delivered intent is passed to MobileInsight
+ * once, on the first resume after it arrives, and that survives recreation of the activity.
+ * Activity results go first to the
  * IabService made by init, and only the ones it does not handle reach Unity's activity, so init
  * must run before any result arrives.
  */
@@ -29,6 +31,16 @@
 	 */
 	private IabService mService = null;
 	
+	/**
+	 * Instance state key that carries mOpenUrlReported across a recreation of the activity.
+	 */
+	private static final String STATE_URL_REPORTED = "openUrlReported";
+	
+	/**
+	 * True once the data URI of the current intent has been passed to MobileInsight.
+	 */
+	private boolean mOpenUrlReported = false;
+	
 	public void init() {
 		mService = new IabService();
 	}
@@ -41,6 +53,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState == null) {
+			// A fresh start with no saved state is a real launch.
+			logLaunch();
+		}
+		else {
+			// A recreation after a configuration change or after the process was stopped in the
+			// background is not a new launch, and the URI of the current intent may already have
+			// been reported.
+			mOpenUrlReported = savedInstanceState.getBoolean(STATE_URL_REPORTED, false);
+		}
+	}
+	
+	/**
+	 * Logs a first-launch or a normal-launch event to MobileInsight and clears the first-launch
+	 * flag in the "user_data" preferences. Called from onCreate once per real launch.
+	 */
+	private void logLaunch() {
 		//起動回数 START---------------------------------------
 		final String _CHECK_KEY = "isFirstBoot";
 		
@@ -80,6 +109,8 @@
 		// onResume runs after onNewIntent, so replacing the stored intent makes it read the data
 		// URI of the newest launch and not the first one.
 		setIntent(intent);
+		// The new intent is a new launch whose URI has not been reported yet.
+		mOpenUrlReported = false;
 	}
 
 	@Override
@@ -87,12 +118,24 @@
 		super.onResume();
 		
 		//scheme 処理 START--------------------------------------
-		Intent intent = this.getIntent();
-		// getData is null when the activity was not opened through a URI, and that null is passed
-		// on as it is.
-		Uri url = intent.getData();
-		MobileInsight.setOpenURL(url);
+		// Only the first resume after an intent arrives reports its URI; later resumes, such as the
+		// return from another screen or from the background, would report the same launch again.
+		if (!mOpenUrlReported) {
+			Intent intent = this.getIntent();
+			// getData is null when the activity was not opened through a URI, and that null is
+			// passed on as it is.
+			Uri url = intent.getData();
+			MobileInsight.setOpenURL(url);
+			mOpenUrlReported = true;
+		}
 		//scheme 処理 END---------------------------------------
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not report the URI of its restored intent again.
+		outState.putBoolean(STATE_URL_REPORTED, mOpenUrlReported);
 	}
 	
 	@Override
